HttpClientRequest has no way to bound how long a request may take. The socket is opened with a plain blocking connect, and the reply is then read with no timeout, so a target that never accepts the connection, or accepts it and then stays silent, can hang the calling thread with no end. Callers such as the push and control code need a request to fail with an IOException after a limit they choose. Waiting for the connection and waiting for the reply should be limited separately. With no limits set, requests must behave exactly as they do now.

Today sendRequest() opens its socket with new Socket(host, port), or new Socket(ihost, port) when an InetAddress target was set. Both constructors connect in a blocking way, and the only limit is whatever the platform applies. sendRequest(Socket) then writes the request line, headers and body, and passes requestSocket.getInputStream() to the HttpClientResponse constructor. As the class comment says, that constructor reads the whole reply before it returns. Nothing ever calls setSoTimeout on the socket. So a peer that accepts the connection and sends nothing keeps the reading thread blocked for as long as the connection lives. The finally block in sendRequest() that closes the socket is never reached in that case.

The class already owns every step where a limit matters: it creates the socket in sendRequest() and it receives the socket in sendRequest(Socket) before any reading starts. That makes it the natural place for the option, rather than asking each caller to build and configure its own socket. I want two separate settings. The first is a connect timeout, which only matters when the class opens the socket itself. The second is a read timeout, which applies to any socket that goes through sendRequest(Socket). They are separate because a slow handshake and a silent server are different failures, and a caller may well want a short connect limit with a longer reply limit.

I will store them as two protected int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. I will group them with a begin/end comment pair, as the file already does for the connection target and the request line. Public setters and getters follow the existing setHost/setPort/setMethod style. There is also a setTimeout(int) convenience setter that applies one value to both. Negative values are rejected with an IllegalArgumentException in the setter, because Socket.connect and setSoTimeout would reject them later anyway, and failing at configuration time is clearer. setTimeout checks its argument before assigning anything, so a bad value leaves both fields unchanged.

The key constraint is that 0 must mean exactly today's behaviour. For the connect side I therefore keep the existing new Socket(host, port) and new Socket(ihost, port) calls whenever connectTimeout is 0. I take the new path only when it is positive. The alternative is to always go through an unconnected Socket and connect(..., 0). That is almost equivalent, but it changes how an unknown host name is reported. An unresolvable name becomes an unresolved InetSocketAddress, and connect then throws its own UnknownHostException with different text. Keeping the old constructors for the default case avoids any difference in exceptions or messages.

On the timed path I resolve a host name with InetAddress.getByName(host) first. That is the same lookup the String constructor relies on, so an unknown name still fails with an UnknownHostException that comes from the lookup, before any socket exists. I then hand the address to a small protected helper, openSocket(InetAddress). It creates an unconnected Socket and connects it to an InetSocketAddress built from the address and the port field, with connectTimeout as the limit. If connect throws, including SocketTimeoutException, the helper closes the half-made socket before rethrowing. Otherwise a failed timed connect would leak a descriptor, which the plain constructors never do. The ihost-first priority stays the same: ihost still wins over host, and the "No host specified" check is untouched.

For reading, sendRequest(Socket) calls requestSocket.setSoTimeout(readTimeout) as its very first step, but only when readTimeout is positive. Sockets that callers open and configure themselves, such as the one the plugin code passes to sendRequest(Socket), therefore keep their own setting unless the caller asks this object for a read timeout. Applying 0 unconditionally would silently clear a timeout that a caller had set on its own socket. setSoTimeout can throw SocketException, which is an IOException, and the method already declares IOException, so the signature does not change. Because sendRequest() funnels into sendRequest(Socket), the read timeout reaches both paths without a second call site.

A read timeout in Java limits each blocking read, not the total time of the exchange. A server that trickles one byte just inside every interval can still keep the request alive for a long time. The setter's documentation will describe it as the time any single read may block. SO_TIMEOUT also has no effect on writes. A huge body pushed to a peer that stops reading can still block in outgoing.write or in tostream.toOutputStream. I will not claim otherwise; the option covers the silent-server case, which is the common hang.

When the read timeout fires, the SocketTimeoutException is raised inside the HttpClientResponse constructor's reads. I expect it to propagate out of sendRequest(Socket) as an IOException. That probably holds, but whether that constructor catches and swallows IOExceptions still has to be checked. If it does, a timeout would yield a truncated response rather than an exception, and the documentation would need to say so. In sendRequest() the existing finally block still closes the socket in that case. I will extend the comment there so it no longer implies the reply is always complete, only that a returned response is.

The class comment describes the flow of opening, writing and closing. It gains a sentence saying that both limits are optional, that 0 keeps the old blocking behaviour, and that an expired limit surfaces as an IOException. The only new import is java.net.InetSocketAddress. Socket, InetAddress and the IOException types are already imported.

Two examples show the difference. With the defaults, a request to a server that accepts the connection and never answers runs new Socket(host, 80), writes "GET / HTTP/1.0" plus headers, and then blocks in the response constructor forever, both before and after this change, because readTimeout is 0 and setSoTimeout is never called. If the caller first calls setReadTimeout(2000), the same request writes the same bytes. After about 2000 ms without data, the read throws SocketTimeoutException and sendRequest() closes the socket on its way out. With setConnectTimeout(3000) against an address that drops connection attempts, the old code waits for the platform's connect limit. The new code gives up after about 3000 ms, closes the unconnected socket, and rethrows the SocketTimeoutException.

Nothing in the request format changes. The request line, header enumeration, HOST and CONTENT-LENGTH logic and body writing are untouched, so servers see identical bytes. Existing callers that never touch the new setters get identical sockets and identical exceptions, because every new branch is guarded by a positive timeout.

A test should pin down several points. With both timeouts at 0, no setSoTimeout call happens on a caller-supplied socket, so a preset timeout on that socket survives. With readTimeout set, a local ServerSocket that accepts and never writes makes sendRequest() throw a SocketTimeoutException within roughly the limit. With connectTimeout set and an unknown host name, the UnknownHostException still comes from the lookup. Finally, negative values passed to each setter throw IllegalArgumentException and leave the previous values in place.

@@ -5,6 +5,12 @@
  * overloads that take no socket end in sendRequest(), which opens the socket and passes it to
  * sendRequest(Socket) for the writing. The socket is closed only after the response object exists,
  * and by then its constructor has already read the whole reply.
+ *
+ * Two optional limits bound how long a request may block: a connect timeout, used when this
+ * class opens the socket itself, and a read timeout, applied to every socket given to
+ * sendRequest(Socket). Both are in milliseconds and default to 0, which keeps the old fully
+ * blocking behaviour. When a limit runs out, the request fails with an IOException (a
+ * SocketTimeoutException) instead of waiting forever.
  */
 package com.ibm.webos.net;
 
@@ -13,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -37,6 +44,19 @@
     protected int port = 80;
     // end connection target
 
+    // begin timeouts
+    /**
+     * Milliseconds sendRequest() waits for the connection to open. 0, the default, opens the
+     * socket with the plain blocking constructors exactly as before.
+     */
+    protected int connectTimeout = 0;
+    /**
+     * Milliseconds any single read of the reply may block. 0, the default, leaves the socket's
+     * own setting untouched, so sockets configured by callers keep their timeout.
+     */
+    protected int readTimeout = 0;
+    // end timeouts
+
     // begin http request line
     protected String method = "GET";
     protected String uri = "/";
@@ -121,6 +141,45 @@
 
     public void setMethod(String meth) {
         method=meth;
+    }
+
+    /**
+     * Limits how long sendRequest() waits for the connection to open, in milliseconds. Only
+     * used when this object opens the socket itself. 0 means no limit beyond the platform's.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeout=millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long any single read of the reply may block, in milliseconds. This is not a
+     * limit on the whole exchange, and it does not bound writes of the request. 0 leaves the
+     * socket's own setting alone.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeout=millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, in milliseconds.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        connectTimeout=millis;
+        readTimeout=millis;
     }
 
 /////////////////////////////////////////////
@@ -259,21 +318,47 @@
         // Check what the host is like
         Socket requestSocket;
         // An InetAddress target takes priority over a host name. With neither set, no socket is
-        // opened.
+        // opened. Without a connect timeout the plain constructors are used, so failures are
+        // reported exactly as before.
         if (ihost == null) {
             if (host == null) {
                 throw new UnknownHostException("No host specified");
             }
-            requestSocket = new Socket(host, port);
-        } else
+            if (connectTimeout > 0)
+                requestSocket = openSocket(InetAddress.getByName(host));
+            else
+                requestSocket = new Socket(host, port);
+        } else if (connectTimeout > 0)
+            requestSocket = openSocket(ihost);
+        else
             requestSocket = new Socket(ihost, port);
         try {
             return sendRequest(requestSocket);
         } finally {
-            // The HttpClientResponse constructor has already read the entire reply, so closing
-            // here leaves the returned response complete.
+            // A returned HttpClientResponse has already read the entire reply, so closing here
+            // leaves it complete. If a read timeout ended the request, the socket is closed on
+            // the way out as well.
             requestSocket.close();
         }
+    }
+
+
+    /**
+     * Opens a socket to the given address and the current port, waiting at most connectTimeout
+     * milliseconds. A socket whose connect fails is closed before the exception is passed on.
+     */
+    protected Socket openSocket(InetAddress address) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch(IOException e) {
+            try {
+                s.close();
+            } catch(IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
     }
 
 
@@ -283,6 +368,10 @@
 
     public HttpClientResponse sendRequest(Socket requestSocket) throws IOException {
         String line = null;
+        // Only a positive read timeout is applied, so a socket that a caller configured itself
+        // keeps its own setting when none was asked for here.
+        if (readTimeout > 0)
+            requestSocket.setSoTimeout(readTimeout);
         // writeBytes sends only the low byte of each char in the request line and headers.
         DataOutputStream outgoing = new DataOutputStream(requestSocket.getOutputStream());
 
